In the whitelist screen's selection mode, the select-all menu item only ever selects. Once every row is selected, whether through that item or by tapping each row, pressing it again does nothing visible. The only way to clear the selection is to tap every row off or close the action mode. The menu item should act as a toggle. When every row is already selected, it should read "Deselect All", and pressing it should clear the selection the same way tapping off the last row does. Otherwise it should keep its current label and behaviour.

Today the action mode menu offers two items. The `onActionItemClicked` callback sends `action_delete` to the confirmation dialog. For `select_all` it sets `selectAll` to true and calls `toggleSelection(0)`. With `selectAll` set, `toggleSelection` rebuilds both `contacts` and `selectedContacts` from the store with every item marked `selected`, and titles the mode with the count. Nothing looks at what is already selected. So pressing the item when everything is selected rebuilds the same full selection and changes nothing the user can see. The menu item never changes its label either, so there is no hint that a second press could mean anything else.

The class already keeps a reference to the action menu. `onCreateActionMode` stores `menu` in `actionMenu`, but that field is not read again in the places I am touching. It is exactly the handle I need to relabel the `select_all` item while the mode is open. I also have to clear it when the mode ends. Otherwise a stale menu would outlive its action mode, and an update could reach an item that is no longer shown.

I want the toggle to follow the actual selection, not a remembered flag. The `selectAll` field is not a good source. Row taps in selection mode and the long press that opens selection mode clear it, and it says nothing about whether the user selected every row by hand. So I will add a small `isAllSelected` check that walks `contacts` and returns true only if the list is non-empty and every item's `selected` flag is set. In the selection branch of `toggleSelection`, the `selected` flag and membership in `selectedContacts` always move together. The select-all branch sets both for every item. So checking the flags on `contacts` is equivalent and does not depend on how `remove` compares objects. I exclude the empty list on purpose. With zero rows, "all selected" would be vacuously true, and the item would offer to deselect nothing.

For clearing, I want to match what the screen already does when a selection becomes empty. When taps remove the last selected row, `toggleSelection` sets the mode title to an empty string and calls `actionMode.finish()`. The destroy callback then leaves selection mode, installs a fresh `selectedContacts` and reloads `contacts` from the store. A deselect-all that left the mode open with a count of zero would be a new state the rest of the class does not expect. `onPositiveClick`, for instance, only acts when `selectedContacts.size() > 0`. So the new `deselectAll` method clears every row's `selected` flag and replaces `selectedContacts` with a new list. It resets `selectAll` and pushes both lists to the adapter through `updateEmptyView`. Then it blanks the title and finishes the mode. The title is set before `finish()` because the destroy callback nulls `actionMode`. The whole body sits under an `actionMode != null` guard, which is how `toggleSelection` treats calls made outside selection mode.

The label switch lives in an `updateSelectAllItem` helper. It looks up `R.id.select_all` in `actionMenu` and sets the title to "Deselect All" when `isAllSelected()` holds. Otherwise it restores the item's original title. I do not hardcode the original label, because it comes from `menu_multi` and I should not restate it. Instead, `onCreateActionMode` reads the item's title right after inflating and keeps it in a new `selectAllTitle` field. Restoring that saved value keeps the current text exactly as it is whenever the toggle is not in the deselect state. The helper returns early if `actionMenu` is null, or if the item is missing or the saved title was never captured. So it is harmless however it is reached.

`toggleSelection` is the one place every selection change passes through. That covers the long press that opens the mode, row taps in selection mode and the menu's select-all. So I call `updateSelectAllItem` right after its `updateEmptyView` call, inside the `actionMode != null` block. One ordering question matters there. When the last row is tapped off, `toggleSelection` has already called `finish()` before the update runs. The destroy callback probably runs synchronously and will have nulled `actionMenu`, so the helper simply returns. If the callback were deferred, the helper would still see every `selected` flag cleared and would restore the original title. Either ordering is safe.

I considered putting the toggle logic inside `toggleSelection` itself, as another branch keyed on `selectAll`. That would overload a method whose comment already says `position` must be valid whenever select-all is off, and whose two branches already mix rebuilding from the store with in-place flips. The menu click is the only place that knows the user asked for "all". So the branch that decides between selecting and deselecting belongs in `onActionItemClicked`. If `isAllSelected()` holds, it calls `deselectAll()` and returns true. Otherwise it falls through to the existing `selectAll = true; toggleSelection(0)` path unchanged.

The `onPrepareActionMode` callback returns false, meaning the framework is told the menu did not change. That does not get in the way. `MenuItem.setTitle` updates the shown item directly, and nothing here relies on invalidating the action mode.

Take three whitelisted rows as an example. A long press on row 0 opens the mode with the title "1" and the original select-all label. Today, tapping rows 1 and 2 gives the title "3", and pressing select-all rebuilds the three items from the store, still selected, with the title "3". The label never changes. With the new lines, the label becomes "Deselect All" as soon as the third row is tapped. Pressing it clears the flags, empties `selectedContacts`, blanks the title and finishes the mode. The destroy callback then reloads the three rows unselected.

The single-row case is a good edge case. With one whitelisted contact, the long press that opens the mode already selects every row, so the label reads "Deselect All" immediately. Pressing it closes the mode, just as tapping that row again would today. If the user instead taps the row off, `toggleSelection` finishes the mode as before, and the label question never arises.

Deleting is unaffected. `onPositiveClick` still removes the selected items and finishes the mode, and the destroy callback now also drops `actionMenu`. A new action mode created by a later long press stores a new menu and captures the title again. So nothing from a previous mode carries over. The select-all path also behaves as before when not everything is selected. It still sets `selectAll`, rebuilds from the store and titles the mode with `loadContacts().size()`. After that, the helper sees every flag set and switches the label, so a second press now clears what the first selected.

I also update the comment above `actionModeCallback`. It currently says `select_all` marks every row, which is no longer the whole story. The other comments still hold as written. The destroy callback's note already lists "on an emptied selection" among the ways the mode ends, and that includes deselect-all.

A test should pin down a few things. It should check that with three contacts and all three tapped, the `select_all` item's title is "Deselect All". Pressing that item should leave `selectedContacts` empty, `inSelectionMode` false and `actionMode` null. With two of three tapped, the title should equal the inflated original, and pressing the item should select all three. After deselecting and long-pressing again, the fresh mode should show the original label for a single selection when more than one row exists.

@@ -55,6 +55,16 @@
     private ActionMode actionMode;
     private Menu actionMenu;
     /**
+     * Label shown on the select-all item while every row is selected; pressing it then clears the
+     * selection.
+     */
+    private static final String DESELECT_ALL_TITLE = "Deselect All";
+    /**
+     * Title the select_all item had when the action mode was created, restored whenever not every
+     * row is selected.
+     */
+    private CharSequence selectAllTitle;
+    /**
      * Starts as the immutable empty list. A long press that opens selection mode, select-all and
      * the end of the action mode each replace it with a new ArrayList before anything is added.
      */
@@ -70,8 +80,9 @@
      */
     private boolean selectAll = false;
     /**
-     * Menu from menu_multi. select_all marks every row, and action_delete opens the confirmation
-     * dialog with request code 1, which onPositiveClick handles. Any other item is left unhandled.
+     * Menu from menu_multi. select_all marks every row, or clears the selection when every row is
+     * already selected, and action_delete opens the confirmation dialog with request code 1, which
+     * onPositiveClick handles. Any other item is left unhandled.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -81,6 +92,12 @@
                 if (itemId != R.id.select_all) {
                     return false;
                 }
+                // With every row already selected the item reads "Deselect All" and clears the
+                // selection instead.
+                if (Whitelist.this.isAllSelected()) {
+                    Whitelist.this.deselectAll();
+                    return true;
+                }
                 Whitelist.this.selectAll = true;
                 Whitelist.this.toggleSelection(0);
                 return true;
@@ -93,6 +110,10 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.menu_multi, menu);
             Whitelist.this.actionMenu = menu;
+            MenuItem selectAllItem = menu.findItem(R.id.select_all);
+            if (selectAllItem != null) {
+                Whitelist.this.selectAllTitle = selectAllItem.getTitle();
+            }
             return true;
         }
 
@@ -102,6 +123,7 @@
             // closes it). It leaves selection mode, drops the selection and reloads contacts as
             // fresh items from the store.
             Whitelist.this.actionMode = null;
+            Whitelist.this.actionMenu = null;
             Whitelist.this.inSelectionMode = false;
             Whitelist.this.selectedContacts = new ArrayList<>();
             Whitelist.this.contacts = Whitelist.this.loadContacts();
@@ -326,6 +348,8 @@
             }
             // Pushes the lists, which may have been replaced, to the adapter and redraws.
             updateEmptyView();
+            // Switches the select-all item between its own title and "Deselect All".
+            updateSelectAllItem();
         }
     }
 
@@ -352,4 +376,53 @@
         this.emptyView.setVisibility(this.contacts.size() > 0 ? View.GONE : View.VISIBLE);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the list has at least one row and every row is marked selected.
+     */
+    private boolean isAllSelected() {
+        if (this.contacts.isEmpty()) {
+            return false;
+        }
+        for (ContactItem contactItem : this.contacts) {
+            if (!contactItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every selected row. An empty selection closes the action mode, as it does when taps
+     * deselect the last row, and onDestroyActionMode then reloads the list from the store. Does
+     * nothing outside selection mode.
+     */
+    public void deselectAll() {
+        if (this.actionMode != null) {
+            for (ContactItem contactItem : this.contacts) {
+                contactItem.selected = false;
+            }
+            this.selectedContacts = new ArrayList<>();
+            this.selectAll = false;
+            updateEmptyView();
+            // The title is cleared before finishing, because finishing sets actionMode to null.
+            this.actionMode.setTitle("");
+            this.actionMode.finish();
+        }
+    }
+
+    /**
+     * Shows "Deselect All" on the select-all item while every row is selected and its original
+     * title otherwise. Does nothing once the action mode has ended.
+     */
+    private void updateSelectAllItem() {
+        if (this.actionMenu == null) {
+            return;
+        }
+        MenuItem selectAllItem = this.actionMenu.findItem(R.id.select_all);
+        if (selectAllItem == null || this.selectAllTitle == null) {
+            return;
+        }
+        selectAllItem.setTitle(isAllSelected() ? DESELECT_ALL_TITLE : this.selectAllTitle);
+    }
 }
